Updating, renaming, enabling or disabling a data set always sends the whole data set back, even to a client that only needs to know the change went through. Scripts that switch or rename many data sets download and throw away a full representation each time.

Let clients opt out with the standard request header `Prefer: return=minimal`. These four operations should then answer 204 with no body and confirm it with `Preference-Applied: return=minimal`. Without that preference, responses must stay as they are. Creating a data set keeps returning the full data set, whatever the client prefers.

Update, disable, enable and rename all have the same shape today. Each calls the service, takes the `DataSet` it hands back and wraps it in a `ResponseEntity` with `HttpStatus.OK`. Nothing in those handlers looks at what the client wants in return, so the whole object is serialised every time. For enable and disable that is most noticeable: the request changes one flag, and the answer is the complete data set.

HTTP already has a vocabulary for this, the `Prefer` request header with `return=minimal` and `return=representation`, so I would rather honour it than invent a query parameter. A new parameter would also have to appear in the method signatures, and those are overrides of an interface that the imports place in a generated package. Changing them would mean changing the API definition first. A header can be read beside the existing signatures, and clients that do not send it notice nothing.

To reach the header without a method argument I use Spring's `RequestContextHolder`, which gives the attributes of the request bound to the current thread. Injecting the request through another setter next to `setDataSetService` would work too, but then any code that builds the controller by hand and sets only the service would fail on a missing collaborator. With the holder, no bound request simply means no preference, and the handler answers 200 with the data set as it does now.

The decision belongs in one place, because the four handlers finish identically. A small private method takes the changed `DataSet` and returns either the 200 with the body or a 204 with `Preference-Applied: return=minimal`. I choose 204 rather than an empty 200 because it states outright that there is no content, and the applied header tells the client that its wish was honoured. Each handler still calls the service first, so the change is made regardless of the header, and an exception from the service propagates exactly as before.

Creation is deliberately left out. The client probably learns the new identifier from the returned data set, and dropping the body without offering that identifier some other way would leave it with nothing to address. A server is free to ignore a preference, so returning the full data set there is still correct. I record this in the class comment, so that the difference reads as a decision and not an oversight.

Take a call to `disableDataSet` for id `ds1` with `Prefer: return=minimal`. Under the present lines the service is called with `false`, and the client gets 200 with the complete data set; the header has no influence. Under the new lines the service call is the same, but the answer is 204, no body, and `Preference-Applied: return=minimal`. With `Prefer: wait=5, return=representation` the result is 200 with the data set both before and after, since the first `return` preference found is not minimal.

The parsing needs some care. Preferences can arrive comma-separated in one header or spread over several, so I walk through all values. Each may carry parameters after a semicolon, which I cut off, and the value may be quoted, so `return="minimal"` has to count as well. Names are compared without regard to case, and I am equally lenient with the value. If `return` occurs twice the first one decides, so `return=representation, return=minimal` still yields the body. A bare `return` with no value is not a request for a minimal answer. I do not handle a comma inside a quoted value of some other preference; a full header parser seems out of proportion here.

One behaviour change deserves naming: a client that already sends `return=minimal` to these operations has so far been ignored and will now get a 204. That is what it asked for, but it is the one case where an existing caller sees a different answer. The comment above the disable call, which promises that both switches return the updated data set with 200, also stops being true in every case, so I correct it. Whether the published API description should list the 204 for these operations still has to be checked.

Tests should pin down the four operations with and without the preference: status, presence of the body, the `Preference-Applied` header, and that the service receives the same arguments either way. A few header forms are worth a case each: two separate `Prefer` headers, a quoted value, mixed case, a trailing parameter, and both return values in either order. One test should call a handler with no request bound and expect the plain 200, and another should confirm that creation ignores the preference.

@@ -3,6 +3,8 @@
  * renaming data sets, implementing the generated DataSetsApi under the configurable base path.
  * Each handler makes one call to the injected DataSetService and wraps what it returns in a
  * ResponseEntity. Enable and disable share setDataSetEnabled with a fixed flag.
+ * Update, enable, disable and rename honour the request header "Prefer: return=minimal" and then
+ * answer without a body. Create ignores it and always sends back the whole data set.
  */
 package com.tordarel.server.api.datamanager.rest;
 
@@ -11,12 +13,17 @@
 import com.tordarel.server.api.datamanager.generated.v1.model.RenameDataSetRequest;
 import com.tordarel.server.api.datamanager.dataset.DataSetService;
 
+import java.util.Enumeration;
+
 import javax.annotation.Resource;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
@@ -51,28 +58,63 @@
     @Override
     public ResponseEntity<DataSet> updateDataSet(String dataSetId, DataSet dataSet) {
         DataSet updatedDataset = dataSetService.updateDataSet(dataSetId, dataSet);
-        return new ResponseEntity<>(updatedDataset, HttpStatus.OK);
+        return changedDataSetResponse(updatedDataset);
     }
 
     @Override
     public ResponseEntity<DataSet> disableDataSet(String dataSetId) {
         // false disables; enableDataSet below makes the same call with true, and both return the
-        // updated DataSet with 200.
+        // updated DataSet with 200 unless the client prefers a minimal answer.
         DataSet dataSet = dataSetService.setDataSetEnabled(dataSetId, false);
-        return new ResponseEntity<>(dataSet, HttpStatus.OK);
+        return changedDataSetResponse(dataSet);
     }
 
     @Override
     public ResponseEntity<DataSet> enableDataSet(String dataSetId) {
         DataSet dataSet = dataSetService.setDataSetEnabled(dataSetId, true);
-        return new ResponseEntity<>(dataSet, HttpStatus.OK);
+        return changedDataSetResponse(dataSet);
     }
 
     @Override
     public ResponseEntity<DataSet> renameDataSet(String dataSetId, RenameDataSetRequest renameDataSetRequest) {
         // Only the name is taken from the request body; the id comes from the path.
         DataSet dataSet = dataSetService.renameDataSet(dataSetId, renameDataSetRequest.getName());
+        return changedDataSetResponse(dataSet);
+    }
+
+    /**
+     * Answers a change to an existing data set: 200 with the data set, or 204 without a body if
+     * the client prefers a minimal answer.
+     */
+    private static ResponseEntity<DataSet> changedDataSetResponse(DataSet dataSet) {
+        if (isMinimalReturnPreferred()) {
+            return ResponseEntity.noContent().header("Preference-Applied", "return=minimal").build();
+        }
         return new ResponseEntity<>(dataSet, HttpStatus.OK);
+    }
+
+    /**
+     * Looks for "return=minimal" in the Prefer headers of the current request. Without a current
+     * request there is no preference.
+     */
+    private static boolean isMinimalReturnPreferred() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        Enumeration<String> headers = ((ServletRequestAttributes) attributes).getRequest().getHeaders("Prefer");
+        while (headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Anything after a semicolon is a parameter and does not matter here.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // The first return preference decides, later ones are ignored.
+                    return nameAndValue.length == 2
+                            && "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
     }
 
     @Resource
